The contact cards on the "contact us" screen show each service contact's mobile number and email, but they are only text. To reach someone, a user has to copy the number or address by hand and switch to another app. Tapping the mobile number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. Empty fields should not react to taps. A device without a dialer or mail app must not crash, and the app should not need a call permission.

Today the adapter inflates `item_service` in `inflateViewHolder`, wraps it in a `ViewHolder` that ButterKnife binds, and in `bindItemViewHolder` copies the bean's service name, mobile, QQ and email into four `TextView`s. It also loads the avatar and QR code through `GlideUtils.loadThumbnail`. No listener is attached anywhere. The mobile number and email are the two fields a user would act on, and the card only displays them. That gap is what I want to close.

The first choice is where to attach the listeners. Setting them in `bindItemViewHolder` would be the shortest route, because each lambda or anonymous class could capture `bean` directly. But that method returns early when `bean == null`. Its own comment says a recycled holder then keeps whatever it showed before, so a listener set during an earlier bind would keep dialling the previous contact's number. Attaching the listeners once in `inflateViewHolder` avoids this. The listener resolves the bean at click time from `viewHolder.getAdapterPosition()`. A null entry then simply does nothing, and I don't have to change what the null branch does to the rest of the holder.

Position lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The list could also have shrunk between layout and the tap. So I add a small `beanAt(int)` helper. It returns null for `NO_POSITION`, for negative positions and for anything at or past `items.size()`, and otherwise returns `items.get(position)`, which itself may be null. Both listeners go through it, so the guard lives in one place.

For the mobile number I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no runtime permission. The call action would require `CALL_PHONE` and would place a call without the user confirming it. For email, `ACTION_SENDTO` with a `mailto:` URI targets mail apps specifically, whereas `ACTION_SEND` would offer every sharing app. Both values are trimmed before being put into the URI, since server data often carries stray whitespace.

Two device-level edge cases matter. Tablets and some stripped-down builds have no dialer, and many devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from an ordinary tap. A `startSafely(Intent)` helper catches that exception and does nothing. I deliberately don't show a toast, because that would mean adding a user-facing string resource for a case the user can do nothing about.

The other edge case is the context. The adapter keeps whatever `Context` it was given, and `ContactOurActivity` constructs it with a local `context`, most probably the activity itself. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so `startSafely` adds that flag only when `context` is not an `Activity`. Behaviour is unchanged for the normal case and still safe if someone passes an application context.

Empty fields should not look or act tappable. In `bindItemViewHolder`, after the texts are set, I call `setClickable` on `phoneTv` and `emailTv` depending on `TextUtils.isEmpty` of the respective value. `setOnClickListener` makes a view clickable once at inflation time, and this later call narrows that per row. A row bound with an email and then recycled for a contact without one stops responding. As a second line of defence, `dial` and `sendEmail` return early on empty input, so even a programmatic `performClick` on an empty field does nothing.

Some things stay as they are. The null-bean early return and its comment still hold. The null-parent inflation and its comment don't change. `getItemCount` and the constructor are untouched. `ViewHolder` keeps its name, visibility, fields and constructor, so `ServiceViewHolderBinder<T extends ServiceAdapter.ViewHolder>` still compiles, and the `ServiceAdapter(context, list)` call in `ContactOurActivity` is unaffected. The viewHolder local in `inflateViewHolder` becomes `final` so the anonymous listeners can read it. That keeps anonymous classes usable under the older Java level the support library implies.

Imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. The header comment currently describes binding as loading images and filling text. I extend it so it also says that the mobile and email open the dialer and mail composer.

Two examples. With a bean whose mobile is "13800000000" and email is "", the current code shows both and ignores taps. Under the new code, tapping the phone text starts `ACTION_DIAL` with `tel:13800000000`, and the email text is not clickable at all. With mobile " 400123456 " and email "help@example.org", tapping the email sends `mailto:help@example.org`, and tapping the phone dials `tel:400123456` after trimming. If the list's entry at that position is null, both taps do nothing, just as today.

A test should pin down several things. A tap on a bound phone field fires an intent with action `ACTION_DIAL` and the trimmed `tel:` data, and the email tap likewise fires `ACTION_SENDTO` with `mailto:` data. Empty values leave the text views non-clickable and fire nothing. A null item at the tapped position fires nothing. Starting with no resolver for the intent does not throw. Constructing the adapter with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the fired intent, while an activity context does not.

@@ -2,12 +2,18 @@
  * Shows one card per customer service contact, with positions mapping one to one onto items. Each
  * row is inflated from item_service and its views are bound in the holder's constructor. Binding
  * loads the avatar and WeChat QR image through GlideUtils.loadThumbnail and fills the name,
- * mobile, QQ and email text.
+ * mobile, QQ and email text. Tapping a non-empty mobile number opens the dialer with it filled in,
+ * and tapping a non-empty email opens a mail composer addressed to it.
  */
 package cn.belreren.etb.adapter.other;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,7 +85,27 @@
         // Inflated with a null parent, so the root of item_service gets no layout params at this
         // point. The RecyclerView's layout manager supplies default ones when the row is added.
         View view = View.inflate(context, R.layout.item_service, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners look the bean up at click time, so a holder left untouched for a null entry
+        // never acts on the contact from its previous bind.
+        viewHolder.phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerServiceBean.CservicesBean bean = beanAt(viewHolder.getAdapterPosition());
+                if (bean != null) {
+                    dial(bean.getServiceMobile());
+                }
+            }
+        });
+        viewHolder.emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerServiceBean.CservicesBean bean = beanAt(viewHolder.getAdapterPosition());
+                if (bean != null) {
+                    sendEmail(bean.getServiceEmail());
+                }
+            }
+        });
         return viewHolder;
 
     }
@@ -95,6 +121,37 @@
         viewHolder.phoneTv.setText(bean.getServiceMobile());
         viewHolder.qqTv.setText(bean.getQq());
         viewHolder.emailTv.setText(bean.getServiceEmail());
+        viewHolder.phoneTv.setClickable(!TextUtils.isEmpty(bean.getServiceMobile()));
+        viewHolder.emailTv.setClickable(!TextUtils.isEmpty(bean.getServiceEmail()));
+    }
+
+    private CustomerServiceBean.CservicesBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dial(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+    }
+
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+    }
+
+    private void startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap simply does nothing.
+        }
     }
 
 
